hasSelfIntersection gives wrong answers for ordinary screen polygons. A large bowtie such as (0,0), (1000,1800), (1000,0), (0,1800) passes as clean, a plain triangle such as (0,0), (100,50), (200,0) is reported as crossing itself, and a ring whose corner touches another edge gets a different answer depending on its first vertex.

The answer should be exact at screen sizes and independent of the starting vertex. Edges that cross, touch part-way along or lie on top of one another count, as do three points on any one line. Corners with the same coordinates stay allowed, and fewer than three points still give false.

The crossing test treats each edge as an infinite line, finds where two lines meet with Cramer's rule, and then asks whether that meeting point lies on both edges. The idea is sound, but every step in finding the meeting point runs in int, and the point is cut to whole pixels by integer division. The wrong answers come from those two facts and from the special cases built on top of them.

The first fault is overflow. constant1 and cross3 are already products of two coordinates, and the code multiplies them by a third before dividing by determinant. With coordinates in the low thousands, that product no longer fits in an int.

The bowtie (0,0), (1000,1800), (1000,0), (0,1800) shows it. For edges 0 and 2, deltaY1 is 1800, denominator is -1000, constant1 is 0, deltaY2 is 1800, deltaX2 is 1000 and cross3 is 1,800,000, so determinant is 3,600,000. intersectX comes out as 500, which is right. For intersectY, deltaY1 * cross3 should be 3,240,000,000 but wraps to -1,054,967,296, giving -293 instead of 900. The point (500,-293) is nowhere near either edge, so the nested checks should turn it down, and the other pairs offer no crossing. The polygon passes as clean.

The second fault is the triangle branch. When the meeting point is an endpoint of edge i and there are three points, the code compares slopes and intercepts after casting both to int. Any slope between -1 and 1 becomes 0, so two quite different shallow edges look parallel.

Take (0,0), (100,50), (200,0). Edge 0 has slope 0.5 and edge 2 is flat; both slopes truncate to 0. Both intercepts are 0 because the edges meet at the origin. The determinant is 10,000, so the pair is not skipped, the meeting point (0,0) is an endpoint of edge 0, and the method returns true for a perfectly good triangle. Meanwhile a truly flat triangle such as (0,0), (5,0), (10,0) gets false, because its determinants are all zero and the early return only covers three equal x values.

The third fault is asymmetry. A meeting point at either end of edge i is waved through as a shared vertex, but nothing equivalent is asked about edge j, nor whether the two edges are neighbours at all. In (0,0), (10,0), (10,10), (5,0), (0,10) the corner (5,0) sits in the middle of edge 0, and the result is true. Begin the same ring at (10,10) and the corner becomes an end of the lower-numbered edge, so the result is false. Which point was tapped first should not matter.

Widening the products to long would cure the overflow and leave the rest. The crossing would still be truncated, the endpoint comparison would still be one-sided, and overlapping edges would still fall out as a zero determinant. Moving to double would replace truncation with a choice of tolerance, which is awkward when the inputs are integers and an exact answer is available.

So I drop the meeting point altogether, since nobody needs its coordinates. What matters is on which side of one edge the ends of the other lie, and that is the sign of a single cross product. A helper, turn, computes it in long and returns -1, 0 or 1. Differences and products of screen coordinates fit there with enormous room to spare, and nothing is divided.

With that, edgesCollide has three questions. Two edges properly cross when each has its ends on opposite sides of the other. They touch or partly overlap when an end of one lies on the other but not at either of its ends, which isInsideEdge answers with a zero turn and a bounding box. The remaining case is the same edge drawn twice, in either direction, where every end coincides with an end and the first two questions say nothing. For the bowtie, the ends of edge 2 give turns of -1 and 1 against edge 0, and the ends of edge 0 give 1 and -1 against edge 2, so the answer becomes true.

Ends with equal coordinates need care. It would be tempting to call edges neighbours by index and report any other contact, but a ring whose last point repeats its first then has an edge of no length, and the edges on either side of it would look like strangers that touch. Today such an edge produces a zero determinant and is harmless. Comparing coordinates keeps it harmless: a meeting at an end both edges have is never reported, and the drawn-twice check ignores an edge whose two ends are equal. A ring that passes through one corner twice without crossing also stays accepted.

Small inputs need their own line. Two points make an edge and its reverse, which the present arithmetic skips as parallel but which the drawn-twice check would report. A caller may well ask while a shape is still being tapped in, so fewer than three points return false before any edge is examined. For exactly three points the early return widens from a shared x to a zero turn, which covers horizontal and slanted lines as well as vertical ones. That includes a triangle with a repeated point; a vertical one already gives true today, and the others now agree with it. The triangle (0,0), (100,50), (200,0) has a turn of -1, gets past this check, and finds no collision among its edges.

The crossing case no longer calls computeGeometry for its point-on-segment checks. I leave that opcode's case alone, because computeGeometry is public and code elsewhere may probably use it directly. The header comment says that the cases call back into computeGeometry, so it has to be narrowed to the one that still does. The opcode passed by hasSelfIntersection and its Boolean result are untouched, and I put the contract in a comment above the method, since touching and overlapping edges are now a deliberate part of it.

Tests should pin the large bowtie as true next to its small version (0,0), (2,2), (2,0), (0,2), and the shallow triangle as false. The ring with the touching corner should be run from each of its five starting points and always give true. A spike such as (0,0), (10,0), (5,0), (5,5) should give true because its first two edges overlap.

The cases that must stay quiet deserve equal attention: a plain square, the same square with its first point repeated at the end, a square with one corner entered twice in a row, and lists of zero, one and two points should all give false. Three points in line should give true whether the line is vertical, horizontal or slanted. The tests need a working android.graphics.Point, because the helpers rely on its equals for comparing corners.

@@ -2,8 +2,9 @@
  * Computes polygon geometry from screen points through computeGeometry: a projected area, a
  * point-to-point distance, a point-on-segment test and an edge-crossing test. Its switch picks a
  * case from the opcode taken modulo a value mixed with MersenneTwister.getSeedInt(). The public
- * helpers pass fixed opcodes and unbox the result, and the cases call computeGeometry again with
- * other opcodes. The area depends on the static projector and areaScale fields, which are
+ * helpers pass fixed opcodes and unbox the result, and the point-on-segment case calls
+ * computeGeometry again with another opcode. The edge-crossing case compares edges exactly through
+ * private helpers. The area depends on the static projector and areaScale fields, which are
  * initialised at class load.
  */
 package app.ui;
@@ -34,6 +35,8 @@
 	// ResponseAdapter.registerResponse and shared by every call.
 	public static MapController2 projector = (MapController2)ResponseAdapter.registerResponse(171941, new Object[]{null});
 
+	// True when two edges of the closed ring cross, touch part-way along or overlap, or when a
+	// triangle is flat. Edges may share a corner, and the starting vertex does not matter.
 	public static boolean hasSelfIntersection(ArrayList<Point> points) {
 		// The result is unboxed, so a null from the default branch throws NullPointerException
 		// here.
@@ -87,102 +90,30 @@
 				// whether any two edges of the polygon cross
 				point = (ArrayList) args[0];
 				int numpoints = point.size();
-				// A triangle whose three vertices share one x is degenerate and returns true
+				// Two points would only give an edge and its reverse, which is not yet a ring.
+				if(numpoints < 3) {
+					return false;
+				}
+				// A triangle whose three vertices lie on one line is degenerate and returns true
 				// before any edge is tested.
-				if(numpoints == 3 && ((Point)point.get(0)).x == ((Point)point.get(1)).x && ((Point)point.get(1)).x == ((Point)point.get(2)).x) {
+				if(numpoints == 3 && turn((Point)point.get(0), (Point)point.get(1), (Point)point.get(2)) == 0) {
 					return true;
 				} else {
 
 					for(int i = 0; i < numpoints; ++i) {
 
-						int result;
-						int result2;
-						int result3;
-						int result4;
 						// The last vertex closes the ring by pairing with vertex 0.
-						if(i == (numpoints - 1)) {
-							result = ((Point)point.get(i)).x;
-							result2 = ((Point)point.get(i)).y;
-							result3 = ((Point)point.get(0)).x;
-							result4 = ((Point)point.get(0)).y;
-						} else {
-							result = ((Point)point.get(i)).x;
-							result2 = ((Point)point.get(i)).y;
-							result3 = ((Point)point.get(i + 1)).x;
-							result4 = ((Point)point.get(i + 1)).y;
-						}
-						// Edge i becomes deltaY1·x + denominator·y = constant1, where constant1 =
-						// deltaY1·x1 + denominator·y1.
-						int deltaY1 = result4 - result2;
-						int denominator = -(result3 - result);
-						int cross1 = ((Point)point.get(i)).x * deltaY1;
-						int cross2 = ((Point)point.get(i)).y * denominator;
-						// (a & b) + (a | b) equals a + b.
-						int constant1 = (cross1 & cross2) + (cross1 | cross2);
+						Point start1 = (Point)point.get(i);
+						Point end1 = (Point)point.get(i == (numpoints - 1) ? 0 : i + 1);
 
 						// Starting j at i + 1 tests each unordered pair of edges once; adjacent
 						// edges meet at their shared vertex.
 						for(int j = i + 1; j < numpoints; ++j) {
-							int x5;
-							int y3;
-							int x4;
-							int y4;
-							if(j == numpoints - 1) {
-								x5 = ((Point)point.get(j)).x;
-								y3 = ((Point)point.get(j)).y;
-								x4 = ((Point)point.get(0)).x;
-								y4 = ((Point)point.get(0)).y;
-							} else {
-								x5 = ((Point)point.get(j)).x;
-								y3 = ((Point)point.get(j)).y;
-								int cp1 = 1;
-								int nextIndex = j;
+							Point start2 = (Point)point.get(j);
+							Point end2 = (Point)point.get(j == (numpoints - 1) ? 0 : j + 1);
 
-								// nextIndex = j + 1
-								while(cp1 != 0) {
-									int sum = nextIndex ^ cp1;
-									cp1 = (nextIndex & cp1) << 1;
-									nextIndex = sum;
-								}
-
-								x4 = ((Point)point.get(nextIndex)).x;
-								y4 = ((Point)point.get(nextIndex)).y;
-							}
-
-							int deltaY2 = y4 - y3;
-							int deltaX2 = x5 - x4;
-							int cross3 = ((Point)point.get(j)).x * deltaY2;
-							int cross4 = ((Point)point.get(j)).y * deltaX2;
-
-							// cross3 = cross3 + cross4
-							while(cross4 != 0) {
-								int partial = cross3 ^ cross4;
-								cross4 = (cross3 & cross4) << 1;
-								cross3 = partial;
-							}
-
-							// A zero determinant means parallel or collinear edges, which are
-							// skipped; otherwise Cramer's rule gives the crossing, truncated by
-							// integer division. For the bowtie (0,0),(2,2),(2,0),(0,2), edges 0
-							// and 2 give determinant 8 and crossing (1,1).
-							int determinant = deltaY1 * deltaX2 - deltaY2 * denominator;
-							if(determinant != 0) {
-								int intersectX = (deltaX2 * constant1 - denominator * cross3) / determinant;
-								int intersectY = (deltaY1 * cross3 - deltaY2 * constant1) / determinant;
-								// A crossing at an endpoint of edge i is the vertex shared by
-								// neighbouring edges; only triangles then compare truncated slope
-								// and intercept to catch overlapping edges.
-								if(intersectX == result && intersectY == result2 || intersectX == result3 && intersectY == result4) {
-									if(point.size() == 3) {
-										if((int)(-deltaY1 / (float)denominator) == (int)(-deltaY2 / (float)deltaX2) && (int)(constant1 / (float)denominator) == (int)(cross3 / (float)deltaX2)) {
-											return true;
-										}
-									}
-								} else if(((Boolean)computeGeometry(283472, new Object[]{new Point(result, result2), new Point(result3, result4), new Point(intersectX, intersectY), 0})).booleanValue() && ((Boolean)computeGeometry(283472, new Object[]{new Point(x5, y3), new Point(x4, y4), new Point(intersectX, intersectY), 0})).booleanValue()) {
-									// Both nested checks use tolerance 0, so the crossing must lie
-									// on edge i and on edge j.
-									return true;
-								}
+							if(edgesCollide(start1, end1, start2, end2)) {
+								return true;
 							}
 						}
 					}
@@ -194,6 +125,37 @@
 		}
 	}
 
+	// Side of the line a-b on which c lies, as -1 or 1, or 0 when the three are in line. The
+	// products are taken in long, because screen coordinates can overflow an int here.
+	private static int turn(Point a, Point b, Point c) {
+		return Long.signum(((long)b.x - a.x) * ((long)c.y - a.y) - ((long)b.y - a.y) * ((long)c.x - a.x));
+	}
+
+	// Whether c lies on the edge a-b without being one of its ends.
+	private static boolean isInsideEdge(Point a, Point b, Point c) {
+		return turn(a, b, c) == 0 && !c.equals(a) && !c.equals(b)
+				&& c.x >= Math.min(a.x, b.x) && c.x <= Math.max(a.x, b.x)
+				&& c.y >= Math.min(a.y, b.y) && c.y <= Math.max(a.y, b.y);
+	}
+
+	// Whether the edges a-b and c-d have more in common than a shared end.
+	private static boolean edgesCollide(Point a, Point b, Point c, Point d) {
+		// A proper crossing: each edge has its ends on opposite sides of the other. For the
+		// bowtie (0,0),(2,2),(2,0),(0,2) this holds for edges 0 and 2.
+		if(turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0) {
+			return true;
+		}
+
+		// One edge ends part-way along the other, which also covers a partial overlap.
+		if(isInsideEdge(a, b, c) || isInsideEdge(a, b, d) || isInsideEdge(c, d, a) || isInsideEdge(c, d, b)) {
+			return true;
+		}
+
+		// The same edge twice, in either direction; a repeated point gives an edge of no length,
+		// which does not count.
+		return !a.equals(b) && (a.equals(c) && b.equals(d) || a.equals(d) && b.equals(c));
+	}
+
 	public static double calculateArea(ArrayList<Point> points) {
 		return (Double)computeGeometry(218412, new Object[]{points});
 	}
